The Object-typed helpers in StringAppender cast their arguments blindly: getExtra, the three Object overloads of append/appendString/appendThrowable, appendObject and getLongitude. When a caller passes the wrong type, the ClassCastException that comes out carries only the runtime's generic cast text. It does not say which helper or which argument was at fault. These helpers are called from many places, so such a failure is hard to trace back. The messages should name the helper, the argument, the type it needs and the type it got. The exception type must not change, and a valid or null argument must behave exactly as it does today.

The Object-typed overloads in this class all have the same shape. They take an Object, cast it to the type they need and call one method on it. getExtra does ((Bundle) bundle).getParcelable((String) key). The append, appendString, appendThrowable and appendObject overloads that take Object do ((StringBuilder) builder).append(...). getLongitude does ((TapAdLocation) location).longitude. The class comment and the comment on getExtra both promise that a wrong type ends in a ClassCastException, and that promise is kept. What is weak is what the exception says.

A plain cast failure only carries what the runtime chooses to put in it, which is typically the two class names and nothing more. These helpers sit under many call sites, such as activities reading their extras, model classes building their string forms and the manager appending a throwable. A message that does not name the helper or the argument leaves the reader to work out from the stack which of two casts on one line failed. getExtra makes this worse because it casts both bundle and key in the same expression. The stack frame alone does not say whether the Bundle or the key was wrong.

The fix I want is a single private check that does what the cast does, plus a better message. It lets null through unchanged, because a cast of null succeeds. It returns the value typed when it is an instance of the wanted class. Otherwise it throws a ClassCastException whose message reads "StringAppender." + method + ": " + argument + " must be " + expected class name + " but was " + actual class name. I build the message in a separate small method so the check itself stays short. Every Object overload then goes through it. The StringBuilder ones use a thin wrapper that fixes the argument name to "builder", so the four builder call sites cannot drift apart in wording.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment states ClassCastException as the contract, and any caller that catches it today must still catch it. Changing the type would be a behaviour change the task does not ask for.

I also check with isInstance before calling, instead of wrapping the existing cast in a try/catch and rethrowing with a better message. A catch around the whole expression would also catch a ClassCastException thrown from inside the call. For example, append(Object) calls String.valueOf on text, and the text's own toString may fail that way. Such an exception would then be wrongly reported as a bad builder. Checking up front attributes the failure only to the cast it replaces.

Another option the code suggests is to retype the parameters, since typed overloads like getParcelable(Bundle, String) and append(StringBuilder, String) already exist next to these. That would break callers that hold plain Object references and rely on these overloads, such as the interstitial activity that passes its extras to getExtra. So the signatures stay as they are.

Null handling must not move. With a plain cast, getExtra(bundle, null) reaches getParcelable(null). A null builder passes the cast and then fails with a NullPointerException on append. A null location fails with a NullPointerException on the field read. Because the check returns type.cast(null) for null, all three paths behave exactly as before. Adding null guards would be a separate decision, and I leave it alone.

Order matters in getExtra as well. Java evaluates the receiver cast before the argument cast, so today a call with both arguments wrong reports the Bundle. I check bundle first and key second, into two locals, and only then call getParcelable. The first failure reported stays the same one, only with a clearer message. I rewrite the getExtra comment to say "checks" and to mention that the message names the argument, so it stays accurate.

Here is one concrete case: getExtra("x", "k"). Today it throws a ClassCastException carrying the runtime's cast text for String to Bundle, with no mention of getExtra or of which parameter was wrong. After the change it throws a ClassCastException with the message "StringAppender.getExtra: bundle must be android.os.Bundle but was java.lang.String". A second case is getExtra(new Bundle(), 5). Today the bundle cast passes and the key cast fails with the generic text. After the change the message is "StringAppender.getExtra: key must be java.lang.String but was java.lang.Integer".

For the builders, appendThrowable(sb, e) with a real StringBuilder still appends String.valueOf(e) and returns sb, and a null throwable still adds "null". Only the builder is checked, because the throwable parameter was never cast. I say so in its comment. appendThrowable("not a builder", e) now fails with "StringAppender.appendThrowable: builder must be java.lang.StringBuilder but was java.lang.String". The same wording, with the method name swapped, applies to append, appendString and appendObject.

getLongitude keeps its field read. The only change is that the cast goes through the check with argument name "location". The existing use passes this from a TapAdLocation, so it is an instance and nothing changes for it.

The typed overloads need no work. getParcelable(Bundle, String), the void StringBuilder overloads, appendValue and appendList cannot fail a cast, so there is nothing to word better there. The class header comment still says the Object overloads throw ClassCastException for other types. I extend it to say what the message contains and that null passes as a plain cast would, so it does not go stale.

A test should pin down several things. Each Object overload throws ClassCastException for a wrong builder type, and the message contains the helper's name, the argument name and both class names. getExtra reports bundle when both arguments are wrong and key when only the key is wrong. Correct arguments return exactly what they did before: the same StringBuilder instance from the append family, the same Parcelable, the same longitude. A null key still reaches getParcelable, and a null builder still ends in a NullPointerException rather than a ClassCastException.

Nothing outside this class needs to change. Every existing call compiles against the same signatures and gets the same return values. Only the text of the exception raised on a type mismatch differs.

@@ -3,7 +3,8 @@
  * StringDecoder.decode, appending to a StringBuilder, reading Bundle extras, inflating layouts and
  * handing out fixed resource ids. No fields are kept, so each result comes only from the arguments
  * or a constant. The overloads typed as Object cast their arguments and throw ClassCastException
- * when given any other type.
+ * when given any other type; its message names the method, the argument, the type it needs and
+ * the type it was given. A null argument passes the check as a plain cast would.
  */
 package com.tapsdk.tapad.internal.n;
 
@@ -26,6 +27,31 @@
     }
 
     /**
+     * Casts value to type the way a plain cast does, so null passes through unchanged, but on a
+     * mismatch throws a ClassCastException whose message names the method, the argument, the
+     * expected type and the type actually given. The check runs before any call on the value, so
+     * an exception raised inside that call is never reported as a bad argument.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String method, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, method, argument));
+    }
+
+    /**
+     * Checks the builder argument of the Object-typed append overloads.
+     */
+    private static StringBuilder requireBuilder(Object builder, String method) {
+        return requireType(builder, StringBuilder.class, method, "builder");
+    }
+
+    private static String describeMismatch(Object value, Class<?> type, String method, String argument) {
+        return "StringAppender." + method + ": " + argument + " must be " + type.getName()
+                + " but was " + value.getClass().getName();
+    }
+
+    /**
      * Returns the constant -1, as stateFlag, count, guardValue and getCount also do; no argument
      * or state changes it.
      */
@@ -38,11 +64,14 @@
     }
 
     /**
-     * Both casts run before the lookup, so a non-Bundle or a non-String key fails with
-     * ClassCastException rather than returning null.
+     * Both checks run before the lookup, bundle first, so a non-Bundle or a non-String key fails
+     * with ClassCastException rather than returning null; the message says which argument was
+     * wrong and what it was.
      */
     public static Parcelable getExtra(Object bundle, Object key) {
-        return ((Bundle) bundle).getParcelable((String) key);
+        Bundle extras = requireType(bundle, Bundle.class, "getExtra", "bundle");
+        String name = requireType(key, String.class, "getExtra", "key");
+        return extras.getParcelable(name);
     }
 
     public static int stateFlag() {
@@ -95,23 +124,30 @@
      * down make the same append and drop the return.
      */
     public static StringBuilder append(Object builder, Object text) {
-        return ((StringBuilder) builder).append(text);
-    }
-
+        return requireBuilder(builder, "append").append(text);
+    }
+
+    /**
+     * A builder that is not a StringBuilder fails with a ClassCastException naming this method.
+     */
     public static StringBuilder appendString(Object builder, Object text) {
-        return ((StringBuilder) builder).append(text);
+        return requireBuilder(builder, "appendString").append(text);
     }
 
     /**
      * StringBuilder.append(Object) goes through String.valueOf, so this adds the throwable's
-     * toString text (class name and message), not its stack trace, and a null adds "null".
+     * toString text (class name and message), not its stack trace, and a null throwable adds
+     * "null". Only the builder is checked; the throwable may be of any type.
      */
     public static StringBuilder appendThrowable(Object builder, Object throwable) {
-        return ((StringBuilder) builder).append(throwable);
-    }
-
+        return requireBuilder(builder, "appendThrowable").append(throwable);
+    }
+
+    /**
+     * A location that is not a TapAdLocation fails with a ClassCastException naming this method.
+     */
     public static double getLongitude(Object location) {
-        return ((TapAdLocation) location).longitude;
+        return requireType(location, TapAdLocation.class, "getLongitude", "location").longitude;
     }
 
     public static String decodeString(short[] table, int offset, int length, int key) {
@@ -170,8 +206,11 @@
         return builder.append(value);
     }
 
+    /**
+     * A builder that is not a StringBuilder fails with a ClassCastException naming this method.
+     */
     public static StringBuilder appendObject(Object builder, Object value) {
-        return ((StringBuilder) builder).append(value);
+        return requireBuilder(builder, "appendObject").append(value);
     }
 
     /**
